The settings form always opens showing an activation time of 3 and the 40 percent volume icon, whatever the stored settings record actually holds. The constructor already reads and parses the record, but the parsed time and volume are thrown away, so the form can disagree with the volume the countdown reads from that same record. The form should open on the stored time and the stored volume. A stored volume the button cannot show exactly should open on the nearest level it can show. Records holding the defaults should look exactly as they do today.

Today the constructor fills settingValues through initSettings, either from the "setlkgs" record or with the defaults "3" and "40". Much later, after the buttons and their listeners are built, it parses both entries into savT and savV, and a comment there admits that the two locals are never read again. The controls get their starting state from hard-coded values instead: selectedIndex is set to 2 and btnTime is created with the text "3". The fields Volume and Time start at 40 and 3. So the record is read and validated as integers, and then it has no effect on what the user sees.

This matters because the record is not private to this form. Elsewhere the program builds its player from Integer.parseInt of entry 1 of that settings array, and another screen sets entry 1 to "40". So the volume really used comes from the stored record. A form that always shows 40 percent can disagree with it, and the user has no way to tell what is in effect.

The fix is to parse the record before the buttons are built and let the parsed values drive the starting state. The parse goes right after volArr is created, because mapping a volume to an icon needs that array. The later parse block is dropped, so the record is parsed once. Any failure is still a NumberFormatException from Integer.parseInt inside the constructor. It happens somewhat earlier, but a caller constructing the form sees the same outcome.

For time the mapping is direct. The time button keeps its value only in its text, and the handler parses that text back on each press. So creating btnTime with String.valueOf(Time), after setting Time to savT, is all it takes. I don't clamp the stored time. The handler adds 20 while the value is below MAX_ACTIVATION_TIME and wraps to 0 otherwise. Any integer, whether negative or above 200, therefore still walks into the normal cycle: a stored 500 goes to 0 on the first press, and a stored -5 goes to 15.

Volume needs more care, because the button can only show the six levels in volArr, namely 0, 20, 40, 60, 80 and 100. selectedIndex picks both the icon and the percentage, so it must stay between 0 and 5. I add a small helper that returns the index whose percentage is closest to a given volume, and it only ever returns indices of volArr. I considered an exact lookup with a fallback to index 2. It is simpler, but a stored 60 would still open correctly while a stored 50 or 90 would jump to 40, which seems needlessly wrong. With nearest-match and a strict less-than comparison, a tie keeps the lower level: 50 lies 10 from both 40 and 60 and gives index 2. Values outside the range land on an end, so 130 gives index 5 and -10 gives index 0. Volume is then set to volArr at that index, so the field agrees with the icon from the start.

Two examples show the difference. With the default record "3" and "40", the current code shows "3" and the index 2 icon, with Time 3 and Volume 40. The new code computes Time 3 and index 2 from the record and ends in exactly the same state. The first volume press still gives index 3 and 60 percent, and the first time press still gives 23. With a record of "60" and "80", the current code still shows "3" and the 40 percent icon. The new code shows "60" and the index 4 icon, with Volume 80. From there the first time press gives 80, and the first volume press gives index 5 and 100 percent.

The helper uses Math.abs on ints, which the standard library provides. It also reads volArr, so it has to run after volArr is assigned, and the constructor order guarantees that. I keep the mixed space-and-tab indentation of the lines around selectedIndex, so the block reads like its neighbours.

Several comments become false and need mending. The field comment says Volume and Time start at 40 and 3 to match the buttons; they are now set from the record in the constructor. The comment on selectedIndex says it starts at the default of 40 percent; it now starts at the stored level, and with the default record the first press still gives 60 percent and the vol3 icon. The old comment about savT and savV never being read again goes away together with that block.

Nothing about the stored format changes. Entry 0 is still the time and entry 1 the volume, both numeric strings, and this form still writes only the defaults when the record is missing. Callers keep constructing the form with a caller Form exactly as before.

A test should pin down the mapping and the starting state. The helper should return 2 for 40 and for 50, 3 for 51, 0 for -10 and 5 for 130. For the form, a record of "3" and "40" should leave btnTime reading "3" and selectedIndex at 2. A record of "60" and "80" should give "60", index 4 and Volume 80. A non-integer entry should still make the constructor throw NumberFormatException.

@@ -51,8 +51,9 @@
     private Image [] imgArr=null;
     private int [] volArr=null;
     /**
-     * Volume and Time are only changed by the button handlers; their starting values 40 and 3
-     * match what the buttons first show.
+     * Volume and Time start at 40 and 3, and the constructor then sets them from the stored
+     * record so they match what the buttons first show; after that only the button handlers
+     * change them.
      */
     private int Volume=40,Time=3,selectedIndex=0;
     /**
@@ -74,9 +75,18 @@
             // nulls.
             imgArr= new Image[]{imgVol0,imgVol1,imgVol2,imgVol3,imgVol4,imgVol5};
             volArr= new int[]{0,20,40,60,80,100};
-           	// Starts at the default volume of 40 percent, so the first press gives 60 percent and the
+            // Parses the stored time and volume so both controls open on the values the rest of
+            // the program reads from the record.
+            int savT=Integer.parseInt(settingValues[0]);
+            int savV=Integer.parseInt(settingValues[1]);
+           	// Starts at the stored volume, or the nearest level the button can show; with the
+           	// default of 40 percent this is index 2, so the first press gives 60 percent and the
            	// vol3 icon.
-           	selectedIndex=2;
+           	selectedIndex=indexForVolume(savV);
+           	Volume=volArr[selectedIndex];
+           	// Any stored time is shown as it is; the time handler brings it into its cycle on the
+           	// next press.
+           	Time=savT;
 
             btnVolume=new Button(imgArr[selectedIndex]);
             btnVolume.getStyle().setBorder(null);
@@ -89,7 +99,7 @@
 
             // The button text is the only place the current time is kept; the handler parses it
             // back on each press.
-            btnTime=new Button("3");
+            btnTime=new Button(String.valueOf(Time));
             btnTime.setAlignment(Component.CENTER);
             Container main=new Container();
             main.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -195,11 +205,6 @@
                                             }
                                       });
 
-            // Parses the stored time and volume; these two locals are not read again in the
-            // constructor.
-            int savT=Integer.parseInt(settingValues[0]);
-            int savV=Integer.parseInt(settingValues[1]);
-
             Label lblTime=new Label("Activation Time (s)");
             lblTime.getStyle().setBgTransparency(0);
             Label lblVol=new Label("Volume %");
@@ -269,6 +274,23 @@
         }
 
      /**
+      * Returns the index in volArr whose percentage is closest to the given volume, so a stored
+      * value the button cannot show exactly still opens on a nearby level. On a tie the lower
+      * level wins, for example 50 gives index 2 (40 percent); values outside 0 to 100 give the
+      * nearest end.
+      */
+     private int indexForVolume(int vol)
+     {
+         int best=0;
+         for (int i=1;i<volArr.length;i++)
+         {
+             if (Math.abs(volArr[i]-vol)<Math.abs(volArr[best]-vol))
+                 best=i;
+         }
+         return best;
+     }
+
+     /**
       * Reads the "setlkgs" record; when the read yields null it writes the defaults "3" and "40"
       * so later reads find a record. Always returns 1.
       */
